The cold evidence store writes a SHA-256 and an uncompressed byte count for every segment into its manifest, but nothing ever reads them back. A segment file that has been truncated, deleted or damaged on disk goes unnoticed until someone needs that evidence. We want a way to check the archive: go through the manifest, re-read each listed segment and report how many are missing or no longer match what was recorded. It should emit a diagnostics event like archiving does and never throw. Writing and the manifest format must stay exactly as they are.

Today archiveEvidence compresses a batch of rows into a gzip segment and moves it into the cold directory. It then appends a manifest line with six tab-separated fields: the tag renrelio-cold-evidence-v1, the sequence number, the file name, the row count, the uncompressed byte count and sha256 of the uncompressed bytes. configure reads the manifest back, but only to pull field 1 into SEQ. The name, size and hash are written and then ignored, so the integrity data the store records cannot be used. A damaged segment only shows up when some later reader fails on it, if there ever is one.

The missing piece is a read-only check, so I plan to add a package-private static method, verifyArchive, next to archiveEvidence. It returns the number of failing segments. It reads the manifest the same way configure does: readAllLines in UTF-8, keeping only lines that start with the tag and a tab, split with a limit of -1. For each such line it opens coldDir.resolve of field 2 through a GZIPInputStream and reads all bytes. It counts the segment as good only if field 4 parses to exactly that length and sha256 of those bytes equals field 5. sha256 is the same helper the writer uses, so a hash recorded through its hashCode fallback is recomputed through the same fallback. HexFormat.of() produces lowercase hex both times, so the strings compare exactly.

I leave the row count out of the comparison. The writer records encodedRows.size(), but it joins the rows with newlines and does not escape them. The only way to recount rows from the raw bytes would be to count line breaks minus the header line, and that breaks as soon as an encoded row contains a newline. The byte count and the hash together already catch any change to the content. A check that can report false failures is worse than one that skips a redundant field.

Return values need to tell the states apart. If coldDir or manifest is null, meaning configure has not received a data directory, the method returns -1, the same state in which archiveEvidence writes nothing. If the manifest file does not exist, nothing has been archived and the result is 0. If reading the manifest throws, the result is -1, because "could not check" must not look like "all good". Inside the loop, a line with fewer than six fields counts as one failure instead of being skipped. A bad manifest line is itself a sign of damage, whereas configure only needs a usable sequence number. Every exception from opening, decompressing or parsing is caught per line, so one bad segment does not stop the rest from being checked. This follows the file's rule that nothing escapes.

Take a segment whose manifest line records 120 raw bytes and some hash H. If the file is intact, decompression yields 120 bytes hashing to H and it counts as good. If the file was cut short on disk, GZIPInputStream hits end of input before the trailer and throws EOFException, which is caught, so it counts as failed. If the file is gone, newInputStream throws NoSuchFileException, also one failure. Today neither case is reported at all. With a manifest of three good lines and one damaged segment, the new method returns 1 and emits ADAPTIVE_KNOWLEDGE_VERIFY with segments=4 failed=1 when diagnostics is set. It only emits that event after the manifest has been read, mirroring how archiveEvidence reports its successes.

The method is synchronized on the class like configure and archiveEvidence. It can never see a manifest line that is being appended at that moment, or a segment between its .tmp write and its move. Nothing else in the file changes. The write path, the manifest fields and SEQ are untouched, so existing callers of configure, hotEvidenceBudget and archiveEvidence behave exactly as now. Two imports are needed, java.io.InputStream and java.util.zip.GZIPInputStream. The header comment gets one sentence saying the manifest can now be checked back against the segments.

One gap stays. A segment that was moved into place before the manifest append failed has no manifest line, so this check cannot see it. Finding such orphans would need a directory scan, which is a separate concern from checking recorded hashes.

A test should configure a temporary data directory, archive two batches and expect 0. Then it should overwrite one segment with different gzip content and expect 1, delete the other and expect 2. Appending a line holding only the tag and a sequence number should add one more failure. Calling the method with no data directory configured should return -1.

@@ -5,10 +5,12 @@
  * existing manifest, so new segment names continue after old ones. archiveEvidence writes each
  * segment to a .tmp file, moves it into place and then appends sequence, name, row count,
  * uncompressed size and SHA-256 of the uncompressed bytes. All errors are swallowed, and without a
- * data directory nothing is written.
+ * data directory nothing is written. verifyArchive reads the manifest back and checks each listed
+ * segment against its recorded uncompressed size and hash without changing anything on disk.
  */
 package org.renrelio;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +22,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -122,6 +125,52 @@
         }
     }
 
+    /**
+     * Re-reads every segment named in the manifest, decompresses it and compares its uncompressed
+     * byte count and hash with the manifest line. Returns the number of segments that are missing,
+     * unreadable or do not match; a malformed manifest line counts as one failure. Returns -1 when
+     * no data directory is configured or the manifest cannot be read, and 0 when no manifest exists.
+     */
+    static synchronized int verifyArchive() {
+        if (coldDir == null || manifest == null) {
+            return -1;
+        }
+        if (!Files.isRegularFile(manifest)) {
+            return 0;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(manifest, StandardCharsets.UTF_8);
+        } catch (Throwable t) {
+            return -1;
+        }
+        int checked = 0;
+        int bad = 0;
+        for (String l : lines) {
+            if (!l.startsWith("renrelio-cold-evidence-v1\t")) {
+                continue;
+            }
+            checked++;
+            String[] a = l.split("\\t", -1);
+            boolean ok = false;
+            if (a.length >= 6) {
+                // The row count is not compared: recounting it would require rows free of line breaks.
+                try (InputStream in = new GZIPInputStream(Files.newInputStream(coldDir.resolve(a[2])))) {
+                    byte[] raw = in.readAllBytes();
+                    ok = Long.parseLong(a[4]) == raw.length && sha256(raw).equals(a[5]);
+                } catch (Throwable ignored) {
+                }
+            }
+            if (!ok) {
+                bad++;
+            }
+        }
+        if (diagnostics != null) {
+            diagnostics.event("ADAPTIVE_KNOWLEDGE_VERIFY", "segments=" + checked + " failed=" + bad);
+        }
+        return bad;
+    }
+
     private static String sha256(byte[] b) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
